The two full-size image loaders used for previews handle failure badly. When the url is null or the image cannot be decoded, the view is left empty with no sign that anything went wrong. The grid and album-cover loaders already end on the placeholder in that case.

The bounded loader also passes the caller's maximums straight to Glide. Very large maximums, such as the dimensions of a huge photo, can produce a bitmap too big for Android to draw.

Failed full-size loads should show the placeholder, and bounded loads should never ask for an undrawable bitmap.

The engine has four loading methods. Two of them, `loadGridImage` and `loadAlbumCover`, set `placeholder(R.drawable.ps_image_placeholder)`. When Glide fails a request and no error drawable is set, it falls back to the placeholder, so a broken thumbnail or cover still shows something. The other two, the plain `loadImage(context, url, imageView)` and the bounded `loadImage(context, imageView, url, maxWidth, maxHeight)`, set neither a placeholder nor an error drawable.

When Glide starts one of those requests it clears the view, because the start placeholder is null. If the request then fails, the error, fallback and placeholder are all null, so the view stays blank. That covers a null url, a path that no longer exists, and a file the decoder rejects. These are the preview paths, so the user sees an empty screen rather than a recognisable "no image" state.

The cheapest fix that matches the rest of the file is `.error(R.drawable.ps_image_placeholder)` on both full-size requests. Glide resolves a null model through fallback, then error, then placeholder. The error drawable therefore covers the null-url case as well as real decode failures, and a separate `fallback` call would add nothing.

I am deliberately not adding a placeholder for the loading phase on these two paths. A full-screen preview that flashes the small placeholder icon before every image would be a visible change nobody asked for. The new drawable appears only on failure. I also leave the grid and album-cover loaders alone. Their failure behaviour already ends on the same drawable, and an explicit `error` there would change nothing a user can see.

The second gap is in the bounded loader. It forwards `maxWidth` and `maxHeight` straight to `override`. The picture selector probably derives those from the media's own dimensions for large previews. For a very large photo, Glide is then asked to decode close to full resolution. Android's canvas refuses to draw bitmaps above roughly 100 MB and throws instead. That is a crash in the preview, not a degraded image, so I treat it as part of the same failure-handling work.

I will cap the requested bounds at a pixel budget of 4096 × 4096, which is 16,777,216 pixels. At four bytes per pixel that is 64 MiB, comfortably under the drawing limit. The cap scales both sides by the same factor, so the aspect ratio the caller asked for is kept.

Take maximums of 12000 × 9000 as an example. Today that is 108,000,000 pixels passed to `override(12000, 9000)`, which at ARGB_8888 is far over the drawing limit. With the cap, the scale is the square root of 16,777,216 / 108,000,000, about 0.3941. The override becomes 4729 × 3547, which is 16,773,763 pixels and just inside the budget. A typical 1080 × 1920 preview is 2,073,600 pixels. It is already under the cap and passes through unchanged, so ordinary images are unaffected.

Some edge cases need care. The product is computed as a `long`, because two large ints would overflow `int` multiplication and could turn a huge request into a small or negative one that slips past the check. Non-positive values are passed through untouched. Glide already treats invalid override dimensions as "size from the view", and `Target.SIZE_ORIGINAL` is negative too, so reshaping those would change how Glide reads them. Each scaled side is floored at 1 so a very skewed ratio can never yield a zero dimension. Truncating with an `(int)` cast can only make the result smaller, so the product never lands above the budget.

I am keeping the clamp in a small private static helper next to its constant. Inlining it into `loadImage` would bury the arithmetic in the middle of a Glide chain. The helper returns a two-element array, which keeps it free of new types. Since the helper is private, nothing outside the class changes shape. `createGlideEngine` and every `ImageEngine` method keep their signatures, so `TwoMainFragment`, which hands the engine to the selector, compiles and behaves as before.

Several comments need updating. The comment above the bounded load says "no cropping or placeholder", which becomes false, so it now says the bounds may be shrunk and the placeholder appears only on failure. The class comment gains a sentence on failure behaviour and the cap. A test should check `clampBounds` directly: 12000 × 9000 gives 4729 × 3547, 1080 × 1920 passes through, 0 × 500 passes through, and an extreme ratio never yields a zero side. A device check should confirm that a null url in `loadImage` now shows the placeholder.

@@ -2,7 +2,9 @@
  * Supplies the picture-selector library with image loading through Glide, as one shared instance.
  * Each method first checks the context with the library's ActivityCompatHelper and silently
  * returns when the check fails. The loads differ only in sizing and decoration: plain full loads,
- * bounded loads, 200px grid thumbnails and small rounded album covers. pauseRequests and
+ * bounded loads, 200px grid thumbnails and small rounded album covers. Every load ends on the
+ * placeholder when the url is null or the image cannot be loaded, and bounded loads are capped to
+ * a pixel budget so an oversized maximum cannot produce a bitmap too large to draw. pauseRequests and
  * resumeRequests act on Glide's request manager for the same context and are meant to be called as
  * a pair.
  */
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Upper bound, in pixels, for a bounded full-size load. At 4 bytes per pixel this keeps the
+     * decoded bitmap at 64 MiB, well under the roughly 100 MB at which Android's canvas throws
+     * instead of drawing, however large the maximums handed to loadImage are.
+     */
+    private static final long MAX_BOUNDED_PIXELS = 4096L * 4096L;
+
+    /**
+     * Shrinks maxWidth x maxHeight by one common factor until the area fits MAX_BOUNDED_PIXELS,
+     * keeping the aspect ratio. Non-positive values are passed through unchanged so Glide
+     * interprets them exactly as before.
+     */
+    private static int[] clampBounds(int maxWidth, int maxHeight) {
+        long pixels = (long) maxWidth * maxHeight;
+        if (maxWidth <= 0 || maxHeight <= 0 || pixels <= MAX_BOUNDED_PIXELS) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.sqrt((double) MAX_BOUNDED_PIXELS / pixels);
+        return new int[]{
+                Math.max(1, (int) (maxWidth * scale)),
+                Math.max(1, (int) (maxHeight * scale))
+        };
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -50,8 +76,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // Full-size loads have no placeholder while loading, so the error drawable is what keeps a
+        // null url or a failed decode from leaving the view blank.
         Glide.with(context)
                 .load(url)
+                .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -115,10 +144,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Only bounds the decoded size by the caller's maximums, with no cropping or placeholder.
+        // Bounds the decoded size by the caller's maximums, shrunk if needed so the bitmap stays
+        // drawable, with no cropping; the placeholder appears only if the load fails.
+        int[] bounds = clampBounds(maxWidth, maxHeight);
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(bounds[0], bounds[1])
+                .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
